Picking a carrier for a comparison slot that already holds both a device and a plan wipes the slot at once. One stray tap in the carrier dialog loses a finished choice, and the user has to build it again from the device list. Please ask the user first in that case, saying which device is about to go. If they agree, things continue as they do now. If they decline, the slot stays as it was and the carrier dialog stays open. Empty slots and slots with only a device should behave as today, with no extra question.

onChoice sorts a slot into two outcomes today. The first condition joins two different situations: a slot with nothing in it, and a slot whose title and plan detail are both filled. Both go straight to saveTelecomAndRefresh and then target.dismiss(). For the empty slot that is right, since there is nothing to lose. For the full slot the same call throws away a device and a plan the user has already settled on, and nothing between the tap and the clear gives them a chance to stop.

The cause is that the condition answers only "does this slot restart from the device list?", and the answer is yes for both. Whether the restart destroys anything is a separate question, and the code never asks it. So I want to split the condition: the empty case keeps its direct path, the full case gets its own branch that asks first, and the final else remains for a slot with a device but no plan. Once the first test has failed, the title is known to be non-empty, so the second branch only needs to look at the plan detail.

Take a slot with the title "Phone A" and a non-empty plan detail. Under the present lines the third part of the condition is true, so the slot is cleared and the carrier dialog closes immediately. Under the new lines the first test is false, the plan test is true, and a question naming "Phone A" appears. Confirming runs the same two calls in the same order, saveTelecomAndRefresh and then target.dismiss(); cancelling runs neither. With "Phone A" and an empty plan detail, both versions fall through to the else and look up the same device under the chosen carrier.

One odd combination deserves a check: an empty title with a plan detail present. Today the empty title alone sends it to the clearing path, and it still does, because the title test comes first and stands by itself. I leave that without a question; a slot with no device title counts as empty in this method, and the message would have no device to name.

Another way would be to keep the device of a full slot and drop only its plan, sending it down the lookup path that device-only slots use. That changes what picking a carrier means for a full slot, and it depends on how the lookup treats a plan that is still attached, which would have to be checked. Skipping the question when the picked carrier equals the stored one is also tempting, but I would rather not decide silently that such a pick means nothing. A plain confirmation protects the user's work and leaves the agreed outcome as it is.

On a refusal I keep the carrier dialog open. The listener is what dismisses it, so not calling dismiss leaves it beneath the question, and the user can pick another carrier or back out. The cancel button therefore needs no handler of its own, and pressing back on the question has the same effect as cancel. I build the question from the context of the carrier fragment, which is on screen when it reports a choice, and use the platform's own labels for the two buttons. The message itself is in Korean; the text sits inline, which keeps the change to this one class.

Deferring the clear means saveTelecomAndRefresh now runs a little later for a full slot, and it works from the activity's current index at that moment. The question is modal and sits over the carrier dialog, so the index probably cannot move in between. The class comment also has to change, because it says that empty and full slots are both simply cleared, and that no longer holds for the full one.

Tests should pin down the full slot first: after the pick, the item is unchanged and the carrier dialog is still open; after cancel, the same holds; after confirm, the slot is cleared and the carrier dialog is gone. An empty slot, including a null item, must go through with no question, and so must a slot with a title but no plan detail, which must still reach the lookup.

@@ -1,11 +1,15 @@
 /*
  * Receives the carrier picked in TelecomChoiceFragment for the current slot and decides how much
- * of the slot survives. An empty slot, or one holding both a device and a plan, is cleared and
- * stamped with the new carriers. It is then sent to the device list. A slot holding a device but
+ * of the slot survives. An empty slot is cleared and stamped with the new carriers. It is then
+ * sent to the device list. A slot holding both a device and a plan goes the same way, but only
+ * after the user agrees to lose them; otherwise it is left alone. A slot holding a device but
  * no plan is kept: ModelLoadTask looks up the same device under the new carrier, and the carrier
  * dialog is handed down that chain to be closed there.
  */
 package sjw.core.monkeysphone.comparesangdam;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -37,14 +41,17 @@
         PhonePlan newInfo = (PhonePlan) activity.getItem(activity.getCurrentIndex());
 
         // 아무것도 안담겨있는 경우(새로 담는 경우)
-        if (newInfo == null || StringUtils.isEmpty(newInfo.getTitle())
-                // 단말기와 요금제가 모두 담겨 있는 경우
-                || (!StringUtils.isEmpty(newInfo.getTitle()) && !StringUtils.isEmpty(newInfo.getPlanDetail()))) {
+        if (newInfo == null || StringUtils.isEmpty(newInfo.getTitle())) {
 
             // The slot is cleared and starts again from the device list under the new carrier, and
             // target.dismiss() runs right away.
             saveTelecomAndRefresh(selectedMobileCarrier, selectedMVNO);
             target.dismiss();
+
+        } else if (!StringUtils.isEmpty(newInfo.getPlanDetail())) {
+
+            // 단말기와 요금제가 모두 담겨 있는 경우 - 지우기 전에 사용자에게 확인
+            confirmReplace(target, newInfo, selectedMobileCarrier, selectedMVNO);
 
         } else {
 
@@ -62,6 +69,26 @@
             loader.setBusy(true, false);
 
         }
+    }
+
+    /**
+     * Asks before a slot holding both a device and a plan is cleared. The carrier dialog stays open
+     * underneath, so after a cancel another carrier can be picked or the dialog closed.
+     */
+    private void confirmReplace(final DialogFragment target, PhonePlan currentInfo,
+                                final MobileCarrier selectedMobileCarrier, final MobileCarrier selectedMVNO) {
+        new AlertDialog.Builder(target.requireContext())
+                .setMessage(currentInfo.getTitle()
+                        + "\n담겨 있는 단말기와 요금제가 지워집니다. 통신사를 변경하시겠습니까?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveTelecomAndRefresh(selectedMobileCarrier, selectedMVNO);
+                        target.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void saveTelecomAndRefresh(MobileCarrier selectedMobileCarrier, MobileCarrier selectedMVNO) {
